Pull-to-refresh and load-more always close their indicators after 500 ms as if they succeeded, even when the request fails or is still running. The user gets no sign that loading failed. Each indicator should stay open until its request answers and then show whether it worked.

Right now both listeners start a request and then close their indicator on a fixed timer. The refresh handler calls finishRefresh(500) and the load-more handler calls finishLoadMore(500), whether or not getArticleContent or onError has run. A failed refresh therefore looks like a successful one. A slow answer arrives after the header or footer is already gone. onError does show the message through the base class and lowers page when page > 1. It never tells the refresh layout anything, so the failure is never shown on the indicator itself.

I want the outcome to decide when and how the indicator closes. The listeners stop closing anything. getArticleContent closes the indicator that matches the requested page: finishRefresh() when page is 1, otherwise finishLoadMore(). onError closes whichever indicator is still open with a false success flag. I could keep the 500 ms calls and add failure calls on top, but then the timer and the error race each other. After 500 ms the layout is probably no longer loading, so the error would find nothing to mark as failed.

With the state now meaningful, onError can ask the layout what failed. The page is given back only when refreshLayout.isLoading() is true, so a failed load-more returns its page and a failed refresh leaves page at 1. The existing page > 1 guard stays inside that branch. The very first request from initView has no indicator open. Its answer calls finishRefresh() on an idle header, which should do nothing. That still needs checking against the library version in use. The comment in the refresh listener about the 500 ms timing becomes false and has to go.

Example: on page 2 the user pulls up, so page becomes 3 and the request fails. Today the footer closes as done after 500 ms and page drops back to 2. With the new handling the footer stays open until onError, closes as failed, and page drops to 2. Example: a refresh fails. Today the header reports success after 500 ms. With the new handling the header reports failure, and page stays 1. A test should pin both cases and check that a successful page-1 answer closes the header.

@@ -88,20 +88,17 @@
                 page = 1;
                 mPresenter.setArticleContent(page, 20,
                         mArticleCategoryDictionaryId, mArticleCategoryValue);
-                // Both finish calls close the indicator after 500 ms, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until getArticleContent or onError closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request; if the request fails, onError undoes
-                // this.
+                // this while the footer is still loading.
                 page++;
                 mPresenter.setArticleContent(page, 20,
                         mArticleCategoryDictionaryId, mArticleCategoryValue);
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -130,6 +127,12 @@
         }
         // Load-more stays enabled until the shown items reach the server's totalCount. With a
         // totalCount of 45 and pages of 20, it is disabled after page 3, once 45 items are shown.
+        // The answer closes the indicator that asked for it, reporting success.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (mDiscoverAdapter.getData().size() >= artocleBean.getData().getTotalCount()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -140,9 +143,16 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (page > 1) {
-            page--;
+        // Only a failed load-more gives its page back, so the next one asks for that page again.
+        // An open indicator is closed as failed rather than left open or shown as done.
+        if (refreshLayout.isLoading()) {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 }
